The puzzle countdown only exposes elapsed time, which leaves out mistake penalties, and the progress bar. Nothing tells the puzzle page how much time is actually left, and nothing signals when the limit is getting close. The puzzle page should be able to show the remaining time as mm:ss, including the time lost to mistakes. It should also be able to ask for a one-time notice when the remaining share of the limit falls to a chosen fraction, so it can warn the player before the run fails rather than only react afterwards.

The timer keeps two counters today. `progress` grows by `tickMillis` on every unpaused tick and by a share of `maxProgress` on every mistake. `elapsedMillis` grows only with real running time. The only text readout is `getElapsedText`, and it formats `elapsedMillis`. So the one number a player cares about during a puzzle, the time left before failure, is never produced. A caller would have to compute `maxProgress - progress` itself from public fields, clamp it, and format it.

The same gap hides any "hurry up" moment. The loop only reports the final event: when `progress > maxProgress`, `tick` resets the counters and calls `activity.page3Controller.showFailed()`, and `advanceProgress` does the same after clamping. There is no earlier hook. A page that wants to flash the bar or show a hint near the end would have to poll the public fields on its own schedule. That duplicates the tick loop and goes stale whenever a mistake jumps `progress` forward.

I want two things. The first is a remaining-time readout built on `maxProgress - progress`, so penalties count. The second is an optional callback that runs once per start when the remaining time first drops to a chosen fraction of the limit or below. Expressing the threshold as a fraction, not milliseconds, follows the file's own style: `advanceProgress` already thinks in shares of `maxProgress`. A fraction also scales across the four level limits, 50, 90, 120 and 140 seconds, without the caller knowing which level is running.

For the readout I add a public `getRemainingMillis` returning `Math.max(0, maxProgress - progress)`. It sits next to a `getRemainingText` that reuses the "%02d:%02d" shape of `getElapsedText`. One difference is deliberate: the seconds round up, through `(remaining + 999) / 1000`. A countdown that rounds down shows "00:00" while nearly a full second can still remain, which looks like a timeout that has not happened. With maxProgress 50,000 and progress 42,500, `getRemainingMillis` gives 7,500 and `getRemainingText` gives "00:08". Under the present lines there is no such value at all. `getElapsedText` for the same run reports only the unpenalised running time. Before `start` runs, `maxProgress` is 0, so remaining is 0 and the text is "00:00". That is harmless.

For the warning, three package-level fields sit beside `paused`: `lowTimeFraction`, `lowTimeListener` and `lowTimeReported`. A public `setLowTimeWarning(float, Runnable)` stores the first two and clears the reported flag. That way a fresh registration always gets its own chance to fire, even mid-run. `clearLowTimeWarning` switches it off. I use a plain `Runnable` rather than a new interface because the class already stores a `Runnable` for its tick task, and a warning needs no arguments. The caller can read `getRemainingMillis` inside the callback if it wants the number.

The check lives in one private `checkLowTime` so the tick path and the mistake path cannot disagree. It returns early when there is no listener, when it has already fired this run, when the fraction is outside (0, 1), or when `maxProgress` is not positive. Otherwise it compares `getRemainingMillis()` with `maxProgress * lowTimeFraction` using `<=`. With maxProgress 50,000 and fraction 0.2, the threshold is 10,000. It fires on the tick that brings `progress` to 40,000. The inclusive comparison means the exact boundary counts as low. That matches how a player would read "a fifth of the time left".

Placing the call in `tick` needs care. The tick body is one try block, and the repost is the last real statement of the non-timeout branch. If a listener throws before the repost, the catch swallows it and the loop silently dies with the clock frozen. So the check goes after `handler.postDelayed` inside the else branch, and `checkLowTime` also wraps the listener in its own try/catch with `e.printStackTrace()`, as the file does elsewhere. It only runs in the else branch. On the timeout tick, `showFailed` is what matters, and a warning in the same instant would be noise.

In `advanceProgress` the same reasoning gives an else to the existing clamp. If the mistake pushes `progress` past `maxProgress`, the method still clamps, stops and calls `showFailed` exactly as now, with no warning. Otherwise it checks for low time. Example: level 1, fraction 0.2, `progress` 30,000, `divisionCount` 4. The mistake adds 12,500, so progress becomes 42,500 and remaining 7,500. The warning fires right there, instead of waiting for ticks that might be paused behind a dialog. Under the present lines the same mistake only updates the bar. `advanceProgress` has no try block of its own, which is another reason the listener call must catch internally.

An edge case is a mistake landing `progress` exactly on `maxProgress`. The clamp uses a strict `>`, so this is not a failure. Remaining is 0, the warning fires, and the next unpaused tick moves past the limit and fails. That ordering is right. A fraction of 1 or more would fire on the very first tick of every run, so I treat it as "off", together with 0 and negatives. This keeps the check from meaning "always".

`start` already resets `mistakeCount`, `progress`, `elapsedMillis` and `paused`. It now also resets `lowTimeReported` before the first `tickTask.run()`, so each run can warn once. The listener and fraction persist across starts on purpose: the page configures them once, the way `MainActivity` builds the timer once with `new CountdownTimer(this)`. The callback runs on whatever thread advances the timer. For ticks that is the thread behind the no-argument `Handler`, probably the main thread since the activity constructs it. For mistakes it is the caller of `advanceProgress`. I say so in the doc comment rather than promising the UI thread outright.

One quirk stays as it is. After a timeout in `tick`, `progress` is reset to 0, so `getRemainingMillis` reads the full limit again until the next start. After a timeout through `advanceProgress`, `progress` is clamped to `maxProgress` and remaining reads 0. The result page reads `progress` directly and already lives with this asymmetry. I do not change the reset, because the existing comment says the bar dropping back to empty on timeout is intended. The new readout is meant for the running puzzle page, not the summary. Pausing also needs nothing new: paused ticks add nothing, so the remaining time freezes and the check cannot newly cross the threshold.

Nothing existing changes for callers. `getElapsedText`, the public `progress`, `maxProgress` and `tickMillis`, the strict timeout comparison and the calls to `showFailed` are untouched. The constructor `MainActivity` uses keeps its signature. Without a registered listener, `checkLowTime` returns on its first line, so behaviour is identical to today apart from the new getters. The class header comment gains a sentence about the warning and the remaining-time readout, so it still describes the class fully.

A test should pin down several things. With no listener, nothing happens. With fraction 0.2 on level 1, the callback runs exactly once, at `progress` 40,000 via ticks. A mistake from 30,000 with `divisionCount` 4 fires it immediately. A mistake that overshoots the limit calls `showFailed` without firing the warning. A listener that throws does not stop the tick chain. A second `start` allows one more warning. `getRemainingText` gives "00:08" for 7,500 ms left and "00:00" for 0.

@@ -4,7 +4,9 @@
  * tickMillis, and each unpaused tick adds to progress. advanceProgress pushes progress forward for
  * each mistake. Once progress passes maxProgress, activity.page3Controller.showFailed() is called
  * and the loop ends. ResultPage later reads progress, maxProgress, mistakeCount and getElapsedText
- * to build its summary.
+ * to build its summary. The puzzle page can read the time still left, penalties included, through
+ * getRemainingMillis and getRemainingText, and can register a callback that runs once per start
+ * when the remaining share of the limit first falls to a chosen fraction.
  */
 package com.priralin.sentencemastergerman;
 
@@ -35,6 +37,14 @@
     public int maxProgress = 0;
     int mistakeCount=0;
     boolean paused = false;
+    /**
+     * Optional low-time warning. When the remaining share of maxProgress first drops to
+     * lowTimeFraction or below, lowTimeListener runs once; lowTimeReported keeps it from running
+     * again until the next start. A fraction outside (0, 1) or a null listener means no warning.
+     */
+    float lowTimeFraction = 0;
+    Runnable lowTimeListener;
+    boolean lowTimeReported = false;
     Handler handler;
     Runnable tickTask;
     MainActivity activity;
@@ -66,7 +76,11 @@
                 // timed out
                 activity.page3Controller.showFailed();
             }
-            else handler.postDelayed(tickTask, tickMillis);
+            else {
+                handler.postDelayed(tickTask, tickMillis);
+                // Checked after the repost so a failing listener can never end the tick loop.
+                checkLowTime();
+            }
             // Runs after the timeout reset too, so the bar drops back to empty when time runs out.
             updateBar();
         } catch (Exception e) {
@@ -79,6 +93,20 @@
             timerBar.setProgress(progress);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void checkLowTime() {
+        if (lowTimeListener == null || lowTimeReported) return;
+        if (lowTimeFraction <= 0 || lowTimeFraction >= 1 || maxProgress <= 0) return;
+        // With maxProgress 50,000 and lowTimeFraction 0.2 this fires once 10,000 ms or less remain.
+        if (getRemainingMillis() <= maxProgress * lowTimeFraction) {
+            lowTimeReported = true;
+            try {
+                lowTimeListener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -90,6 +118,22 @@
         return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
+    /**
+     * Time left before the limit, counting mistake penalties. Never negative; 0 before start.
+     */
+    public int getRemainingMillis() {
+        return Math.max(0, maxProgress - progress);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public String getRemainingText() {
+        // Rounds up, so 7,500 ms left shows "00:08" and "00:00" appears only when no time is left.
+        int totalSeconds = (getRemainingMillis() + 999) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
     public void start(int level) {
         switch (level) {
             case 1:
@@ -110,6 +154,8 @@
         progress = 0;
         elapsedMillis = 0;
         paused = false;
+        // Each run may warn about low time once; the listener itself stays registered.
+        lowTimeReported = false;
         // Cancels any tick still pending from an earlier start, so only one tick chain is ever
         // running.
         stop();
@@ -142,6 +188,26 @@
             stop();
             activity.page3Controller.showFailed();
         }
+        // A mistake can jump straight into the low-time range, so check here rather than waiting
+        // for the next unpaused tick.
+        else checkLowTime();
         updateBar();
     }
+
+    /**
+     * Registers a callback that runs once per start, on the thread that advances the timer, when
+     * the remaining time first falls to the given share of the limit or below. With fraction 0.2
+     * and level 1 that is at 10,000 ms left. A fraction outside (0, 1) or a null listener turns the
+     * warning off. The setting survives later starts.
+     */
+    public void setLowTimeWarning(float fraction, Runnable listener) {
+        lowTimeFraction = fraction;
+        lowTimeListener = listener;
+        lowTimeReported = false;
+    }
+
+    public void clearLowTimeWarning() {
+        lowTimeFraction = 0;
+        lowTimeListener = null;
+    }
 }
